The tracing methods that fill a list or a map work out a count, an element or a looked-up value and then drop it, so the output never shows what they trace. Each should write its result on its own line before the closing line.

listAddAndCountTrace adds three strings and calls values.size() as a bare statement, so the count is computed and lost. listAddAndSecond does exactly the same, and despite its name it never reads the second element at all. mapStore stores three numbers, calls values.get and ignores what comes back. In all three the only println is the closing combine line, so the output would be identical if the collection work were missing. For something whose purpose is to trace, that is a defect in the logic.

I keep each result in a local and print it just before the closing line. Deleting the idle calls would also remove the oddity, but it would leave methods that fill a collection for no reason and still say nothing about it. In listAddAndSecond, printing the size would only repeat the count method, so I read index 1 instead, which is what the name promises. That index is always valid there because three adds come first.

The map lookup needs some care. The lookup key may equal one of the stored keys or none of them, so the result can be null. I hold it as an Integer and not an int, because unboxing a null would throw where today the method completes normally. Passed to println as an object, a missing value simply appears as the text null. If the lookup key equals the third stored key, get returns 12369: today that number vanishes, and afterwards it is printed ahead of the closing line.

For the count method, the present output is one line; the new output is 3 followed by that same line. Anyone capturing standard output sees one extra println from each of the three methods, which is the point of the change. The method signatures and the closing line stay as they are. A test should capture System.out and pin down the 3, the element from the second add, and the map value or null, each coming before the closing line. The comment on the count method should also say that the number is now printed.

@@ -17,11 +17,12 @@
     public void listAddAndCountTrace() {
         List<String> values = new ArrayList<>();
         // The local list grows by one combine result per add, so size() returns 3 after the three
-        // calls.
+        // calls, and that 3 is printed before the closing combine line.
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
-        values.size();
+        int count = values.size();
+        System.out.println(count);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -56,7 +57,10 @@
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
-        values.size();
+        // Index 1 holds the result of the second add; the three adds above guarantee that it
+        // exists.
+        String second = values.get(1);
+        System.out.println(second);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -84,7 +88,10 @@
         values.put(StringUtil.combine("", ""), (7563));
         values.put(StringUtil.combine("", ""), (14754));
         values.put(StringUtil.combine("", ""), (12369));
-        values.get(StringUtil.combine("", ""));
+        // The result stays an Integer, because a key that matches no entry gives null, which
+        // println writes as text while unboxing it would throw.
+        Integer stored = values.get(StringUtil.combine("", ""));
+        System.out.println(stored);
         System.out.println(StringUtil.combine("", ""));
     }
 
